When no registry yields a usable PrimerHttpClient, the exception we throw carries only message strings. The original exception and its stack trace are lost, and a failure without a message disappears entirely. A factory that crashes therefore looks much like a binding that was never registered. The final IllegalStateException should keep every underlying failure, lead with the one that best explains the problem, and mention failures that have no message. Successful resolution must not change.

The provider walks the registries and tries to obtain a PrimerHttpClient from each one. Any Exception raised on the way is caught, its message goes into dependencyErrorChain, and the walk moves on. If every registry fails, the code throws an IllegalStateException whose text joins those messages with " -> ". Only the strings survive, so the final exception has no cause, and nobody can see which line inside a factory or a Lazy initialiser actually failed. The call to filterNotNull makes this worse, because an exception with a null message leaves no trace at all.

Take two registries, where the first has no binding and the second holds a factory that throws a NullPointerException without a message. Today the set holds the "Unregistered type" text and null, so the final message mentions only the unregistered type and its cause is null. That points the reader at a missing registration, although a binding exists and its factory is broken. With the new code the chain reads as the same "Unregistered type" text, then " -> ", then java.lang.NullPointerException. The cause is the NullPointerException itself, and the unregistered failure is attached as suppressed.

The remedy is to collect the exceptions instead of their messages and to build the final exception from that list. Simply passing the first failure as the cause would be shorter, but in the example above the first failure is the uninteresting one: a registry that lacks the binding is an ordinary step in the walk. I therefore want the cause to be the first failure that is not of that sort, and to fall back to the first failure when every registry merely lacked the binding. Comparing message text to tell the two apart would be fragile, since a factory may fail on a nested dependency with very similar wording. A small private subclass of IllegalStateException, thrown only from the unregistered branch, makes the distinction exact and keeps the message of that branch as it is.

The outer exception remains an IllegalStateException and its text keeps its wording, so code that catches that type or reads the start of the message still works. Repeated messages still appear once and in the order of first occurrence, because distinct does for the list what the set does now. The one difference in the text is that a failure without a message contributes its class name. A value that is neither a Function0 nor a Lazy continues to count as unregistered, exactly as its message says.

A few edge cases need care. If there are no registries, the list is empty, so the cause is null and the chain is empty, which matches the present result. A shared factory could throw the same exception instance from two registries, so I leave out of the suppressed list anything identical to the cause. Only Exception is caught, as now, so an Error still propagates at once. When an earlier registry fails and a later one succeeds, the collected failures are dropped and the client is used, as happens today.

Tests should pin down the example above, checking the cause, the suppressed failure and the class name in the message. They should also cover two registries that both lack the binding, where the text appears once, the cause is the first failure and the second is suppressed. A last case should have a failing registry followed by a working one and expect a data source with no exception. The header comment describes how the client is found, so it should also say what the exception carries when none is found.

@@ -3,6 +3,10 @@
  * registry, among those the container's sdk exposes, that holds a usable binding for that type.
  * Bindings may be stored either as factory functions or as Lazy holders, and both are unwrapped
  * before the cast.
+ *
+ * When no registry yields a client, the exception thrown keeps every underlying failure: its cause
+ * is the first failure of a binding that was found, or else the first failure of any kind, and the
+ * remaining ones are attached as suppressed exceptions.
  */
 package io.primer.android.klarna.di
 
@@ -18,7 +22,7 @@
         val sdk = container.sdk()
 
         val dependencyName = PrimerHttpClient::class.java.name
-        val dependencyErrorChain = mutableSetOf<String?>()
+        val failures = mutableListOf<Exception>()
         val result = RegistryIterators.iterate(sdk).asSequence().firstNotNullOfOrNull { dependencyContainer ->
             try {
                 val value = dependencyContainer.map[
@@ -33,21 +37,37 @@
                     } else if (value is Lazy<*>) {
                         value.value
                     } else {
-                        throw IllegalStateException(
+                        throw UnregisteredBindingException(
                             "Unregistered type ${PrimerHttpClient::class} for a key $dependencyName",
                         )
                     }
                 ) as PrimerHttpClient
             } catch (throwable: Exception) {
-                dependencyErrorChain.add(throwable.message)
+                failures.add(throwable)
                 null
             }
-        } ?: throw IllegalStateException(
-            "Unable to resolve type ${PrimerHttpClient::class.java.name} with dependency chain: ${
-                dependencyErrorChain.filterNotNull().joinToString(" -> ")
-            }",
-        )
+        } ?: throw resolutionFailure(dependencyName, failures)
 
         return RemoteKlarnaVaultPaymentSessionDataSource(result)
     }
+
+    private fun resolutionFailure(
+        dependencyName: String,
+        failures: List<Exception>,
+    ): IllegalStateException {
+        val cause = failures.firstOrNull { it !is UnregisteredBindingException } ?: failures.firstOrNull()
+        val dependencyErrorChain = failures
+            .map { it.message ?: it.javaClass.name }
+            .distinct()
+            .joinToString(" -> ")
+
+        return IllegalStateException(
+            "Unable to resolve type $dependencyName with dependency chain: $dependencyErrorChain",
+            cause,
+        ).apply {
+            failures.filter { it !== cause }.forEach { addSuppressed(it) }
+        }
+    }
+
+    private class UnregisteredBindingException(message: String) : IllegalStateException(message)
 }
